Payload merging builds its sorted map and comparator from raw types. The comparator takes Object and casts into a hand-written helper, the map lookups need explicit casts, and the merged list is copied into a raw ArrayList. This produces unchecked warnings and leaves type mistakes to fail at run time. The merge code should be properly typed, with ordering and results unchanged.

When `merge` receives another `PayloadTreeNodeData` with payloads, it asks `sortedPayloadMap` for a map of this item's payloads. It folds each of the other item's payloads into the entry with the same key through `getOrCreate`, then stores `new ArrayList(map.values())` as the new payload list. `sortedPayloadMap` builds a raw `TreeMap` around a raw anonymous `Comparator`. Its `compare(Object, Object)` casts both arguments and forwards to a separate `comparePayloads(ProbeEventData, ProbeEventData)`. The loop then casts `result.get(payload)` back to `ProbeEventData`. In `merge` the map is held in a raw `TreeMap` variable. That compiles against the typed `getOrCreate(Map<ProbeEventData, ProbeEventData>, ...)` only through an unchecked conversion, and the raw `ArrayList` handed to `setPayloads` is another one.

This is the pre-generics way of writing a comparator. The extra `comparePayloads` method exists only to do the casting that a `Comparator<ProbeEventData>` gives for free. None of the raw types is needed: the method already declares its return type as `TreeMap<ProbeEventData, ProbeEventData>`. A wrongly typed value would surface as a `ClassCastException` inside the comparator rather than as a compile error.

I type the comparator as `Comparator<ProbeEventData>` and move the comparison body into `compare` itself. The map becomes `TreeMap<ProbeEventData, ProbeEventData>`, so the cast on `get` goes away. In `merge` the local becomes the typed map and the copy becomes `new ArrayList<ProbeEventData>(map.values())`. I keep an anonymous class rather than a lambda or `Comparator.comparing`, because nothing else in the file uses lambdas. I also keep the comparison exactly as it is, description first and then `left.getType() - right.getType()`. Switching to `Integer.compare` would only differ on overflow, but it is not what this change is about, and the order of the merged list must stay the same. The inner local named `result` inside `compare` shadows the outer map variable just as it does today, which Java allows across the anonymous class boundary.

Behaviour does not change. Suppose this item holds payloads ("db", type 3) and ("db", type 1), and the other item holds ("db", type 3) and ("io", type 2). Today the result is ("db", 1), then ("db", 3) with the incoming one merged in, then a fresh ("io", 2) that has absorbed the incoming one. The typed version produces the same three entries in the same order, because the same comparisons run. A duplicate key inside this item's own list, such as two ("db", 3) entries, still collapses into the first of them via `existing.merge(payload)`.

Nothing outside these two methods needs to change. `getOrCreate` already takes a typed map, `setPayloads` already takes `List<ProbeEventData>`, and callers that use `scaleTimes` or iterate `getPayloads()` see the same lists as before. A test should merge two items with overlapping and distinct description/type pairs. It should check that the resulting list is sorted by description, then type, and holds one entry per key. It should also check that existing payloads of this item are the instances kept, while keys present only in the other item get fresh instances.

@@ -255,7 +255,7 @@
                 // payload list with the map's values. The result is sorted and holds one payload
                 // per key.
                 if (other.getPayloads().size() > 0) {
-                    TreeMap map = sortedPayloadMap();
+                    TreeMap<ProbeEventData, ProbeEventData> map = sortedPayloadMap();
 
                     for (ProbeEventData payload : other.getPayloads()) {
                         // Payloads from the other item are never stored themselves: a missing key
@@ -263,7 +263,7 @@
                         getOrCreate(map, payload).merge(payload);
                     }
 
-                    setPayloads(new ArrayList(map.values()));
+                    setPayloads(new ArrayList<ProbeEventData>(map.values()));
                 }
             }
         }
@@ -282,22 +282,19 @@
         private TreeMap<ProbeEventData, ProbeEventData> sortedPayloadMap() {
             // Orders by description, then by type. The map looks keys up through this comparator,
             // so two payloads with equal description and type count as one key.
-            TreeMap result = new TreeMap(new Comparator() {
-                public int comparePayloads(ProbeEventData left, ProbeEventData right) {
-                    int result = left.getDescription().compareTo(right.getDescription());
-                    return result != 0 ? result : left.getType() - right.getType();
-                }
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return comparePayloads((ProbeEventData) o1, (ProbeEventData) o2);
-                }
-            });
+            TreeMap<ProbeEventData, ProbeEventData> result = new TreeMap<ProbeEventData, ProbeEventData>(
+                    new Comparator<ProbeEventData>() {
+                        @Override
+                        public int compare(ProbeEventData left, ProbeEventData right) {
+                            int result = left.getDescription().compareTo(right.getDescription());
+                            return result != 0 ? result : left.getType() - right.getType();
+                        }
+                    });
 
             for (ProbeEventData payload : getPayloads()) {
                 // The first payload of a key is kept as it is; later ones with the same key add
                 // into it.
-                ProbeEventData existing = (ProbeEventData) result.get(payload);
+                ProbeEventData existing = result.get(payload);
                 if (existing == null) {
                     result.put(payload, payload);
                 } else {
